Several tests check a dialog's text with a bare startsWith or endsWith inside assertTrue. When such a check fails, JUnit reports only an AssertionError with no message, so nobody can tell what the dialog actually said. The failure should show the dialog text, as the history checks already do.

Three tests check the text of an AlertDialog without reporting it on failure. The demo purchase test checks the order dialog's start, including the order code ORD-00001. The web mode test checks that the dialog ends with the website line. The live mode test checks that the product dialog starts with the Play publication notice. Each one calls `assertTrue(message(dialog()).startsWith(...))` or `.endsWith(...)` with no message argument. On failure JUnit throws an AssertionError whose message is null, and the dialog text is lost. That hurts most in the demo test. The comment there already warns that ORD-00001 only holds if no earlier order was made on the server, so a shifted order number is the likeliest cause of failure. Today that failure reads exactly like a wrong price or a missing product name.

The history tests in the same file already show the pattern. They read the dialog text into a local `h` once and pass it as the message to `assertTrue(h, h.contains(...))`. I follow that pattern rather than switching to assertEquals on the whole text. The dialog texts carry more than the prefix or suffix being checked, so a full equality check would tighten the tests beyond their intent. The task is only to make the existing checks explain themselves. Each check keeps its exact expected string and the same startsWith or endsWith call.

Reading message(dialog()) into a local once is also slightly safer. Both the asserted condition and the reported text then come from the same dialog lookup, rather than risking two lookups returning different dialogs. Nothing else in the tests changes. The awaits before the checks stay, and the web mode test still reads the dialog directly after the click, as before.

Take the demo test where a previous order exists. The dialog would begin "10 Tiket Meja\nTotal: Rp10.000\nNo. pesanan: ORD-00002". Today the failure is a bare AssertionError. With the dialog text as the message, the report shows that full text, and the wrong order number is plain. In web mode, if the URL line were missing, the report would now show what the dialog said instead.

@@ -159,7 +159,8 @@
         // running counter, so ORD-00001 holds only if no order was made on this server before.
         row(s, R.id.listProducts, 0).findViewById(R.id.btnAction).performClick();
         await(() -> dialog() != null && dialog().isShowing());
-        assertTrue(message(dialog()).startsWith("10 Tiket Meja\nTotal: Rp10.000\nNo. pesanan: ORD-00001"));
+        String order = message(dialog());
+        assertTrue(order, order.startsWith("10 Tiket Meja\nTotal: Rp10.000\nNo. pesanan: ORD-00001"));
         // Confirming calls order_demo_pay, which marks the order lunas and credits 10 tickets: 5 +
         // 10 = 15.
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -211,7 +212,8 @@
         // In web mode the server refuses direct orders, so the tap only explains this and offers
         // the wallet's web_url.
         row(s, R.id.listProducts, 0).findViewById(R.id.btnAction).performClick();
-        assertTrue(message(dialog()).endsWith("Kunjungi Website Resmi:\nhttps://mahjong.example/beli"));
+        String web = message(dialog());
+        assertTrue(web, web.endsWith("Kunjungi Website Resmi:\nhttps://mahjong.example/beli"));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // The positive button starts an intent whose data is that URL.
         assertEquals("https://mahjong.example/beli", nextStarted().getDataString());
@@ -240,7 +242,8 @@
         // 10000.
         assertEquals("Rp12.000", rowText(s, R.id.listProducts, 0, R.id.btnAction));
         row(s, R.id.listProducts, 0).findViewById(R.id.btnAction).performClick();
-        assertTrue(message(dialog()).startsWith("Selama masa publikasi Google Play"));
+        String notice = message(dialog());
+        assertTrue(notice, notice.startsWith("Selama masa publikasi Google Play"));
 
         // billing is private, so reflection fetches the activity's BillingManager in order to call
         // onPurchasesUpdated as Play would after a purchase.
